Every child of the grid-bag panel gets exactly the padding passed to the constructor. There is no way to give one component different insets, for example an extra gap above a group of controls or no padding around a nested panel. Nor can a panel change its padding for the components added after a certain point. Today the only workaround is to nest extra panels.

Wanted: add calls that take explicit insets for the one component being added, and `setDefaultInsets` / `getDefaultInsets` to change or read the panel-wide padding for later additions. Components already added must keep their padding, and every existing add call must lay out exactly as it does now.

Today the constructor builds the insets once and writes them straight into the shared `m_LayoutConst`. The comment there says they are not reset by `setDefaultConstraints`, so every child gets the same padding. Nothing else in the class ever touches `m_LayoutConst.insets`. As a result the padding is a panel-wide constant, fixed at construction.

That is a real gap. The application builds several panels, such as one created with insets of 5 on every side and others with 1, 2, 1, 2 or 0, 0, 0, 0. Some layouts nest a whole extra panel only to get a different gap around one group of components. GridBagLayout supports per-component insets natively; this wrapper just never exposes them.

The obvious fix is to let an add overload write its own insets into the shared constraints. That creates a carry-over hazard. The shared object is reused, and the nine-argument overload deliberately skips `setDefaultConstraints`. So after an add with custom insets, the next nine-argument add would silently inherit those insets. The other overloads have the same problem unless `setDefaultConstraints` also restores the insets, which today it explicitly does not.

My first step is to keep the panel's padding in a field, `m_DefaultInsets`. The constructor fills it from its four arguments, and `setDefaultConstraints` assigns it to `m_LayoutConst.insets` alongside the other defaults. The javadoc "leaving insets alone" and the constructor comment become false and get rewritten.

With that one line, the 7-, 6-, 5-, 4- and 3-argument overloads all start every add from the default padding, because each of them already calls `setDefaultConstraints` first. Their bodies need no change. The comment in the 7-argument overload about not carrying over fill and anchor widens to cover insets too.

The nine-argument overload needs real work because it never resets. I could add a single insets assignment to its body and copy the whole body into a new overload that takes an Insets. That would leave two copies of the gridx, gridy, span and weight logic, which is exactly the logic most likely to drift. Instead, the full body moves to a new ten-argument `add` that takes a final `Insets cellInsets`. The nine-argument overload becomes a one-line delegation that passes `m_DefaultInsets`.

The weight rule, the fill and the anchor stay byte for byte the same in the moved body. The comment about the caller's weight applying only to a single-cell span moves with it. The subclass that calls the nine-argument form with BOTH and WEST or EAST therefore gets the same constraints as before. The insets come from the constructor's values, just as they did when they sat permanently in the shared object.

I also considered allocating a fresh GridBagConstraints per add, which would remove the reuse hazard altogether. That would change the structure of every overload for no gain the task asks for. Resetting insets in the two places that write the shared object is enough.

Copies are the next concern. `setConstraints` stores a copy of the constraints, as the existing comment says, and that copy takes its own Insets object. So after `add(label, 0, 0, gap)`, a caller who mutates `gap` does not disturb the component already added. The ten-argument overload can therefore assign `cellInsets` directly, without cloning it first.

The same reasoning covers `m_DefaultInsets`. The field is only ever replaced, never mutated, so sharing its reference with `m_LayoutConst.insets` is safe. `setDefaultInsets` builds a new Insets rather than changing fields of the old one. `getDefaultInsets` returns a clone, so a caller cannot change the panel's padding behind its back. Replacing the default leaves children that are already laid out untouched, because their stored constraints are their own copies.

For convenience I add two short Insets overloads mirroring the common forms. One is position only, `add(c, x, y, insets)`; the other is position plus span, `add(c, x, y, xSpan, ySpan, insets)`. Both delegate to the ten-argument form with weight 10, HORIZONTAL and WEST. Through the weight rule, that gives exactly what the 3- and 5-argument overloads give, apart from the padding: weight 10 on an axis whose span is 1, and 0 otherwise.

None of the new overloads collides with Container's own add methods. Container has no four-argument add, and an Insets parameter never competes with the existing int-typed overloads, so every current call still resolves to the same method. A null Insets is not supported; GridBagLayout needs insets on every constraint, so I leave that case alone rather than invent a meaning for it.

Take a panel created with 5, 5, 5, 5. Today `add(a, 0, 0)` followed by `add(b, 1, 0)` gives both children insets of 5 on every side. After the change, `add(a, 0, 0, new Insets(0, 0, 0, 0))` gives `a` zero padding, one cell, weight 10 on each axis, horizontal fill and west anchor. A following `add(b, 1, 0)` runs `setDefaultConstraints`, so `b` gets 5, 5, 5, 5 again.

If the second call is instead the nine-argument `add(b, 1, 0, 2, 1, 20, 10, BOTH, EAST)`, `b` gets weightx 0 because the span is 2 and weighty 10. Its insets are 5 on every side, because the delegation passes `m_DefaultInsets`. Without that delegation, `b` would have inherited the zero insets.

A test should pin down four cases. First, a component added through an Insets overload gets those insets in `getConstraints` while its neighbours keep the constructor's. Second, a nine-argument add directly after a custom-insets add reports the default insets. Third, `setDefaultInsets` affects only components added afterwards. Fourth, mutating the Insets passed in, or the object returned by `getDefaultInsets`, changes nothing already stored. The existing test that adds with `(2, 3)` and `(0, 1, 3, 1, 20, 30)` should keep reporting insets of 1, 2, 3, 4 for both.

The file header also describes the reset behaviour and says the nine-argument overload sets every field it relies on. I update it to say the defaults now include the panel's insets and that the nine-argument form passes them to the ten-argument one. It also gains a sentence on per-child insets and `setDefaultInsets`. I leave its existing wording about spans above 1 as it stands.

@@ -1,10 +1,13 @@
 /*
  * Swing panel using GridBagLayout that places children by grid cell through a family of add
  * overloads. A single GridBagConstraints object is reused: each overload writes its fields, then
- * hands it to setConstraints, which stores a copy, before adding the component. Most overloads
- * first reset it to the defaults (one cell, weight 10 on each axis, horizontal fill, west anchor).
- * The nine-argument overload skips the reset but sets every field it relies on. A span above 1
- * sets the weight on that axis to 0.
+ * hands it to setConstraints, which stores a copy, before adding the component. The overloads
+ * without an anchor first reset it to the defaults (one cell, weight 10 on each axis, horizontal
+ * fill, west anchor, the panel's default insets). The nine-argument overload passes the default
+ * insets on to the ten-argument one, which skips the reset but sets every field it relies on. A
+ * span above 1 sets the weight on that axis to 0.
+ * Overloads taking an Insets pad that one child differently; setDefaultInsets changes the padding
+ * of children added afterwards without touching those already added.
  */
 package com.evdemex.jComponents;
 
@@ -23,21 +26,23 @@
 
 	private final GridBagLayout m_Layout;
 	private final GridBagConstraints m_LayoutConst;
+	// Padding for children added without their own insets. Only ever replaced, never modified, so
+	// it can be shared with m_LayoutConst safely.
+	private Insets m_DefaultInsets;
 
 	public FCOCGridBagJPanel(final int nTopInset, final int nLeftInset, final int nBottomInset, final int nRightInset)
 	{
 		m_Layout= new GridBagLayout();
 		m_LayoutConst = new GridBagConstraints();
 		setLayout(m_Layout);
-		// Insets are set once here and are not reset by setDefaultConstraints, so every child gets
-		// the same padding.
-		m_LayoutConst.insets = new Insets(nTopInset, nLeftInset, nBottomInset, nRightInset);
-		setDefaultConstraints();
-	}
-
-	/**
-	 * Restores the shared constraints to the default cell, weights, fill and anchor, leaving
-	 * insets alone.
+		// Every child is padded with these insets unless its add overload is given its own.
+		// setDefaultInsets replaces them for children added later.
+		m_DefaultInsets = new Insets(nTopInset, nLeftInset, nBottomInset, nRightInset);
+		setDefaultConstraints();
+	}
+
+	/**
+	 * Restores the shared constraints to the default cell, weights, fill, anchor and insets.
 	 */
 	private void setDefaultConstraints()
 	{
@@ -49,6 +54,24 @@
 		m_LayoutConst.weighty = 10;
 		m_LayoutConst.fill = GridBagConstraints.HORIZONTAL;
 		m_LayoutConst.anchor = GridBagConstraints.WEST;
+		m_LayoutConst.insets = m_DefaultInsets;
+	}
+
+	/**
+	 * Changes the padding given to children added from now on without their own insets.
+	 * Components already in the panel keep the insets they were added with.
+	 */
+	public void setDefaultInsets(final int nTopInset, final int nLeftInset, final int nBottomInset, final int nRightInset)
+	{
+		m_DefaultInsets = new Insets(nTopInset, nLeftInset, nBottomInset, nRightInset);
+	}
+
+	/**
+	 * Returns a copy of the padding given to children added without their own insets.
+	 */
+	public Insets getDefaultInsets()
+	{
+		return (Insets) m_DefaultInsets.clone();
 	}
 
 	public void add(final Component componentToAdd,
@@ -61,6 +84,26 @@
 					final int nFill,
 					final int nAnchor)
 	{
+		// Uses the panel's default insets, so padding given to an earlier add does not carry over.
+		add(componentToAdd, nXPos, nYPos, nXSpan, nYSpan, nXWeight, nYWeight, nFill, nAnchor, m_DefaultInsets);
+	}
+
+	/**
+	 * Same as the nine-argument add, but pads this component with the given insets instead of the
+	 * panel's default. The insets are copied when the component is added, so the caller may change
+	 * or reuse the object afterwards.
+	 */
+	public void add(final Component componentToAdd,
+					final int nXPos,
+					final int nYPos,
+					final int nXSpan,
+					final int nYSpan,
+					final int nXWeight,
+					final int nYWeight,
+					final int nFill,
+					final int nAnchor,
+					final Insets cellInsets)
+	{
 		m_LayoutConst.gridx = nXPos;
 		m_LayoutConst.gridy = nYPos;
 		m_LayoutConst.gridwidth = nXSpan;
@@ -77,10 +120,11 @@
 			m_LayoutConst.weighty = 0.0;
 		m_LayoutConst.fill = nFill;
 		m_LayoutConst.anchor = nAnchor;
-		// setConstraints stores a copy, so the next add can change the shared object without
-		// affecting this component.
-		m_Layout.setConstraints(componentToAdd, m_LayoutConst);
-		super.add(componentToAdd	);
+		m_LayoutConst.insets = cellInsets;
+		// setConstraints stores a copy, insets included, so the next add can change the shared
+		// object without affecting this component.
+		m_Layout.setConstraints(componentToAdd, m_LayoutConst);
+		super.add(componentToAdd);
 	}
 
 	public void add(final Component componentToAdd,
@@ -91,7 +135,8 @@
 					final int nXWeight,
 					final int nYWeight)
 	{
-		// Resets first, so fill and anchor from an earlier nine-argument add do not carry over.
+		// Resets first, so fill, anchor and insets from an earlier nine- or ten-argument add do not
+		// carry over.
 		setDefaultConstraints();
 		m_LayoutConst.gridx = nXPos;
 		m_LayoutConst.gridy = nYPos;
@@ -166,6 +211,32 @@
 		m_LayoutConst.gridy = nYPos;
 		m_Layout.setConstraints(componentToAdd, m_LayoutConst);
 		super.add(componentToAdd);
+	}
+
+	/**
+	 * Places the component in a single cell with the default weights, fill and anchor, padded
+	 * with the given insets instead of the panel's default.
+	 */
+	public void add(final Component componentToAdd, final int nXPos, final int nYPos, final Insets cellInsets)
+	{
+		add(componentToAdd, nXPos, nYPos, 1, 1, 10, 10, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+			cellInsets);
+	}
+
+	/**
+	 * Places the component over the given span with the default fill and anchor, padded with the
+	 * given insets instead of the panel's default. As in the other overloads, a span other than 1
+	 * gets weight 0 on that axis and a span of 1 keeps the default weight of 10.
+	 */
+	public void add(final Component componentToAdd,
+					final int nXPos,
+					final int nYPos,
+					final int nXSpan,
+					final int nYSpan,
+					final Insets cellInsets)
+	{
+		add(componentToAdd, nXPos, nYPos, nXSpan, nYSpan, 10, 10, GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.WEST, cellInsets);
 	}
 
 	/**
